Passage search finds nothing when the reader has typed only the beginning of a word. Someone who enters "melchiz" and stops there gets an empty list, although passages about Melchizedek exist. Long biblical names are exactly the words people leave unfinished. When a search finds no passage for the words as typed, it should return passages containing longer words that begin with them, and each such result should still show which typed words led to it. Typed words of three letters are too vague for this and should not trigger it. Searches that already find passages must return the same passages in the same order.

Today searchPassages fills ranks from the main index and, where it exists, the question index, and both go through queryWithFallbacks. That chain works with whole words and returns an empty list if no query matches. A full-text index compares complete tokens, so a fragment like "melchiz" is simply a token that no passage has. Once the loop over ranks has run, seen stays empty and the reader gets no passages.

FTS5 already has the tool for this: a quoted term followed by an asterisk matches every token that starts with it. What matters is where to use it. Adding it as a last step inside queryWithFallbacks looks tempting, but that function runs once per index. A word with good hits in the main index and none in the question index would then collect loose prefix hits from the question index, and those carry weight 1.5 against 1.0. They could outrank the exact matches. The prefix search therefore belongs after both rankings are absorbed, and only when seen is still empty.

Only the main index needs this last attempt. It holds the passages themselves, so a hit there can be explained from the passage's own words. It should apply the same type and length conditions as the normal search, so I name the main statement mainSql and give it to both queryWithFallbacks and the new queryByPrefix. The statement text itself does not change.

queryByPrefix first requires all the beginnings and accepts any of them only if that gives nothing. For the words "melchiz" and "abedn" it tries "melchiz"* AND "abedn"*, then the same two terms with OR. The rows come back ordered by bm, best first, so they need no further sorting before absorb ranks them. A failing query counts as no rows, the same runCatching treatment that the other index queries get.

Short words need a limit. A three-letter beginning such as "mel" fits melody, melt and Melchizedek alike, so I set the minimum at four letters. If no word is long enough, queryByPrefix returns an empty list without touching the database, and the search ends empty as it does now. In a mixed query, the short words are left out and the longer ones are still tried.

The results also have to say why they appear. In searchMatches, a node with an empty bodyMatched and a hitCount of 0 gives an empty word list and no question. A passage found through "melchiz"* would often land exactly there and show no matched word. I replace that return with a check for typed words of at least four letters that begin a word in the title or body. For a body containing "Melchizedek", the words ["melchiz"] give an empty list and null under the present lines, and ["melchiz"] and null under the new ones. If a stored question contains the fragment, hitCount is above zero and the existing choice between body and question applies as before.

That check has one small side effect. A passage that the normal search finds, but for which no word is reported today, can now list a word that begins a longer one in its text, for example "loving" in "lovingkindness". The passages and their order stay the same, and the extra word is true, so I accept it. One point still has to be checked against the real index: its tokenizer probably stems the fragment before the prefix comparison, so a fragment that stemming respells, rather than shortens, could still miss.

Tests should pin down that "melchiz" returns the Melchizedek passage with "melchiz" as its matched word, and that "mel" returns nothing when no passage has that word. A query that finds passages through either index must keep its results and order, even when a prefix would bring in more. A two-word query should prefer a passage with both beginnings and accept one with a single beginning only if no passage has both.

@@ -2,9 +2,10 @@
  * Searches the study database by keyword. The query is lowercased, split into words and stripped
  * of stop words. searchPassages then ranks nodes from the main FTS5 index and, when present, the
  * question index, each through a phrase, AND and OR fallback chain, and fuses the two rankings by
- * reciprocal rank fusion. Up to two hits from a strict AND query go first, and fused hits fill the
- * rest, up to three results. Each hit records the query words found in its title and body, or a
- * stored question that covers more of them, and becomes a Passage.
+ * reciprocal rank fusion. When neither index gives a hit, longer words that begin with the query
+ * words are looked up in the main index. Up to two hits from a strict AND query go first, and fused
+ * hits fill the rest, up to three results. Each hit records the query words found in its title and
+ * body, or a stored question that covers more of them, and becomes a Passage.
  */
 package com.jalrafen.audiobible.data.search
 
@@ -81,15 +82,14 @@
     val ranks = mutableListOf<Pair<List<Candidate>, Double>>()
 
     // FTS tier — main index and question index ranked separately.
-    val mainResults = queryWithFallbacks(
+    val mainSql =
         "SELECT n.id, n.type, n.title, n.ref_display, n.clean_text, n.book_num, " +
             "bm25(fts) AS bm " +
             "FROM fts f JOIN nodes n ON n.rowid = f.rowid " +
             "WHERE fts MATCH ? AND n.type IN $typesIn " +
             "AND (n.type = 'map' OR LENGTH(COALESCE(n.clean_text, '')) >= 80) " +
-            "ORDER BY bm LIMIT ?",
-        words
-    )
+            "ORDER BY bm LIMIT ?"
+    val mainResults = queryWithFallbacks(mainSql, words)
     // Main-index results carry weight 1.0; question-index hits below weigh 1.5, so a question
     // match outranks a main hit at the same rank.
     ranks.add(mainResults to 1.0)
@@ -107,6 +107,10 @@
     }
 
     for (r in ranks) absorb(r)
+
+    // Prefix tier — only when neither index matched the words as typed, so that loose prefix hits
+    // never compete with whole-word hits.
+    if (seen.isEmpty()) absorb(queryByPrefix(mainSql, words) to 1.0)
 
     // Strict AND tier
     val andTier = runCatching {
@@ -225,7 +229,15 @@
         .maxWithOrNull(compareBy({ it.second.size }, { it.first.length }))
 
     val hitCount = best?.second?.size ?: 0
-    if (bodyMatched.isEmpty() && hitCount == 0) return emptyList<String>() to null
+    if (bodyMatched.isEmpty() && hitCount == 0) {
+        // A prefix hit has no whole-word match, so report the query words that begin a longer word
+        // in the title or body.
+        val lower = bodyText.lowercase()
+        val begun = uniq.filter {
+            it.length >= MIN_PREFIX_LENGTH && Regex("\\b${Regex.escape(it)}").containsMatchIn(lower)
+        }
+        return begun to null
+    }
     // The body wins when it matched at least one word and no fewer than the best question. With
     // one body word and two question words, the result is an empty word list plus that question.
     return if (hitCount <= bodyMatched.size && bodyMatched.isNotEmpty()) bodyMatched to null
@@ -268,6 +280,25 @@
     }
 }
 
+/** Shorter query words begin too many unrelated words to be useful as prefixes. */
+private const val MIN_PREFIX_LENGTH = 4
+
+/**
+ * Treats the query words as beginnings of longer words, so "melchiz" finds "Melchizedek". Rows
+ * that match every beginning are preferred; rows that match any of them are the fallback.
+ */
+internal fun StudyBibleSearchEngine.queryByPrefix(sql: String, words: List<String>): List<Candidate> {
+    val beginnings = words.filter { it.length >= MIN_PREFIX_LENGTH }
+    if (beginnings.isEmpty()) return emptyList()
+    for (operator in listOf("AND", "OR")) {
+        // In FTS5, an asterisk after a quoted term makes it a prefix term.
+        val matchQuery = beginnings.joinToString(" $operator ") { "\"$it\"*" }
+        val rows = runCatching { queryCandidates(sql, matchQuery, 20) }.getOrDefault(emptyList())
+        if (rows.isNotEmpty()) return rows
+    }
+    return emptyList()
+}
+
 /** Match retry: multi-word queries fall back to OR. Returns empty if no query matched. */
 
 internal fun StudyBibleSearchEngine.queryWithFallbacks(sql: String, words: List<String>): List<Candidate> {
